A visitor that treats all six two-operand comparisons alike (equal, not equal, less, greater and the two inclusive forms) has to override six callbacks with the same body. If it forgets one, that comparison is silently skipped. Let a visitor handle the whole group in one place, while still being able to treat a single comparison separately. Visitors that exist today must behave as they do now.

Each of the six comparison callbacks, from visitPropertyIsGreaterThanOrEqualTo to visitPropertyIsNotEqualTo, has an empty body. A subclass that wants one rule for the group, such as refusing comparisons a data source cannot evaluate, must repeat that rule six times. Nothing warns it when one is missing: the inherited method returns normally and the node disappears from the result. The cause is that the six methods have no common point a subclass can hook into.

I want that common point to be one more overridable method, visitBinaryComparison, which the six call with their node by default. It is empty itself, so a visitor that overrides nothing still does nothing. It declares OGCException like its neighbours, so an override can reject a node the same way an individual callback can. Because the specific callback remains the entry point, the accept methods of the nodes need no change.

The parameter type needs a decision. The six callbacks take six different classes, and whether those share a suitable supertype still has to be checked, so I declare it as Object. The price is that an override needs instanceof when it cares which comparison it got or wants the operands. The alternative of a second visitor base class would leave the parser's FilterVisitor, which extends this one, outside the feature. I also keep the group to the six operators that compare two operands. PropertyIsBetween has its own callback, which FilterVisitor overrides, and its shape differs, so sending it to the same method would make the contract vague.

Take a visitor that overrides only visitPropertyIsEqualTo and receives a PropertyIsLessThan node. Today visitPropertyIsLessThan runs its empty body and nothing happens; afterwards it calls visitBinaryComparison, which is empty, and again nothing happens. If the visitor also overrides visitBinaryComparison to throw an OGCException, the PropertyIsLessThan node is refused, while a PropertyIsEqualTo node goes to the specific override and never reaches the shared method unless that override calls super. So the specific callback wins over the group, which is the order I would expect, and the Javadoc should say so.

Two comments stop being true: the opening one calls each callback an empty method, and the class Javadoc says in Chinese that all default visit methods are empty. Both need the exception spelled out, each in its own language. A test should pass one node of each of the six types to a visitor that records what visitBinaryComparison receives, and expect the same instance exactly once each time. A second case should override one specific callback and check that its node does not arrive at the shared method as well.

@@ -1,6 +1,8 @@
 /*
- * Defines one callback per Filter node type, each an empty method, so a subclass overrides only
- * the node types it handles and silently skips the rest. A node's accept method calls the matching
+ * Defines one callback per Filter node type, so a subclass overrides only the node types it
+ * handles and silently skips the rest. Each callback is an empty method, except that the six
+ * two-operand comparisons pass their node on to visitBinaryComparison, which is empty itself.
+ * A node's accept method calls the matching
  * callback with itself, as Add.accept calls visitAdd and And.accept calls visitAnd. A callback
  * receives only the node. Nothing here walks sub-expressions, so a visitor that needs the whole
  * tree must call accept on each child itself, for example through getSubExpression.
@@ -14,7 +16,8 @@
  * 每个 Filter 结点在 accept 方法中把自身传给访问器对应的 visit 方法,
  * 因此要对 Filter 增加新的处理逻辑时, 只需编写一个新的 AbstractFilterVisitor 子类,
  * 去访问 Filter 的各个结点, 而不需要修改 Filter 类本身。<br>
- * 默认的 visit 方法均为空实现, 子类按需覆盖。
+ * 默认的 visit 方法均为空实现, 子类按需覆盖。<br>
+ * 六个二元比较结点的 visit 方法例外: 默认转交给 visitBinaryComparison, 该方法本身为空实现。
  */
 public abstract class AbstractFilterVisitor {
     /**
@@ -95,22 +98,40 @@
     }
     
     // 比较过滤条件
+    /**
+     * Shared callback for the six comparisons of two operands: PropertyIsEqualTo,
+     * PropertyIsNotEqualTo, PropertyIsLessThan, PropertyIsLessThanOrEqualTo,
+     * PropertyIsGreaterThan and PropertyIsGreaterThanOrEqualTo. Override it to handle them all in
+     * one place. A subclass that overrides the callback of a single comparison takes that node
+     * over; it no longer arrives here unless the override calls super.
+     *
+     * @param comparison the visited node, an instance of one of the six classes above
+     */
+    public void visitBinaryComparison(Object comparison) throws OGCException {
+    }
+    
     public void visitPropertyIsGreaterThanOrEqualTo (PropertyIsGreaterThanOrEqualTo propertyIsGreaterThanOrEqualTo ) throws OGCException {
+        visitBinaryComparison(propertyIsGreaterThanOrEqualTo);
     }
     
     public void visitPropertyIsGreaterThan (PropertyIsGreaterThan propertyIsGreaterThan ) throws OGCException {
+        visitBinaryComparison(propertyIsGreaterThan);
     }
     
     public void visitPropertyIsEqualTo (PropertyIsEqualTo propertyIsEqualTo ) throws OGCException {
+        visitBinaryComparison(propertyIsEqualTo);
     }
     
     public void visitPropertyIsLessThan (PropertyIsLessThan propertyIsLessThan ) throws OGCException {
+        visitBinaryComparison(propertyIsLessThan);
     }
     
     public void visitPropertyIsLessThanOrEqualTo (PropertyIsLessThanOrEqualTo propertyIsLessThanOrEqualTo ) throws OGCException {
+        visitBinaryComparison(propertyIsLessThanOrEqualTo);
     }
     
     public void visitPropertyIsNotEqualTo (PropertyIsNotEqualTo propertyIsNotEqualTo ) throws OGCException {
+        visitBinaryComparison(propertyIsNotEqualTo);
     }
     
     // 算术过滤条件
